Completing a bind or unbind has two stages: the server accepts the change, then a name is written to the seal over BLE. If the second stage does not succeed, pressing submit again sends the whole request to the server once more, although it has already accepted it. Leaving at that point also keeps the seal detail stale, because the refresh is only sent after full success. A repeated submit should pick up at the name write, also after the screen has been recreated, and leaving half-way should still refresh the detail.

Completing the operation is a chain of two dependent steps. subBundleSeal posts to the server, and when an empty success comes back, onSuccessEmpty calls onBundleOrUnBundle, which writes a name to the seal over BLE. Only when that write succeeds does updateNameBack run, and that is where the toast, the event bus messages and the closing of the screen happen.

The weak spot is the gap between the two steps. A BLE write depends on the seal being awake and in range, so it can fail just after the server has said yes. At that moment nothing in the class records that the first half is done. onSuccessEmpty goes straight from super.onSuccessEmpty() to the name write, and the fact that the server accepted the request is lost as soon as that method returns.

The next submit therefore starts from the top. subBundleSeal has no condition at all today: it builds the request and posts it. At best that repeats a request for nothing. At worst the server probably refuses to bind a seal it already holds as bound, and then the empty success never arrives and the name write cannot be reached again from this screen. I have to treat that refusal as an assumption to check, but the repeated post is wrong either way.

The second consequence concerns whoever shows the seal detail. The refresh message, sendCommonEventBus(3100, 120), is sent only from updateNameBack. If the user gives up after the server accepted the change but before the name is written, the binding has changed on the server and nobody is told, so the detail probably keeps showing the old state until something else reloads it.

What I want is a small piece of memory: which request the server has accepted while its name is still unwritten. A plain boolean is the obvious first idea, but it says too little once the screen can be recreated. The operation, the seal and the MAC address are held in fields that are filled afresh for each instance, so a restored true could end up vouching for a different request. I prefer to keep a string made from bundleType, bundleSealID and bundleSealMac and to compare it with the current values at the moment of submitting.

Take operation type 1, seal id "57" and MAC "AA:BB:CC:DD:EE:01", with the server accepting and the BLE write failing. Under the present lines the second submit posts the same request again, and the name write is attempted only if that post also ends in an empty success. Under the new lines the first acceptance stores "1|57|AA:BB:CC:DD:EE:01", the second submit builds the same string, finds them equal and goes directly to onBundleOrUnBundle without touching the server.

Now let the screen come back with MAC "AA:BB:CC:DD:EE:02" while the stored string still ends in 01. The comparison fails and the request is posted as usual, which is right, because the server has never seen that pairing. With a first submit the stored value is null, the built key is never null, and TextUtils.equals gives false, so the ordinary path posts just as it does now.

I take the key before the request goes out and keep it in a final local, instead of building it again inside onSuccessEmpty. The fields are protected members of an activity with a parent class, so they could in principle change while the call is under way. What the server accepted is what was sent, and the local captures exactly that. It has to be stored before onBundleOrUnBundle is called, otherwise a failure in that call would leave the memory empty again.

An alternative would be to retry the write automatically, or to open a dialog as soon as it fails. That needs a failure callback whose form I would have to confirm in the observer class, as well as new texts in the resources. Reusing the submit button needs neither: the user already presses it again, and it simply does the remaining half. Reversing the order, name first and server second, is no better, since the seal would then carry a name for a binding that the server may reject.

Recreation matters here because walking over to a seal with the phone in hand is just when a rotation or a trip to the background happens. I save the string in onSaveInstanceState and read it back in onRestoreInstanceState, both with the parent called first. Since the comparison is made only on submit, the restore does not depend on whether the bundle fields are filled before or after it. A saved null comes back as null, so an untouched screen stays untouched.

For the leaving case I use onDestroy with isFinishing(). A destroy caused by recreation is not a departure, and the stored string travels on to the next instance, so no message is due then. When the activity really finishes and a request is still remembered, the detail refresh goes out. I test for a remembered request, not for equality with the current fields, because any acceptance is a reason to reload the detail. The message for the BLE business route stays reserved for full success, as the operation has not been completed.

updateNameBack then has to forget the request before it finishes the activity. Without that, a normal success would send the refresh once there and a second time from onDestroy. Both places need the same pair of numbers, so I move the call into one small method and keep its existing comment with it. The order seen by listeners on success stays the same: toast, detail refresh, BLE route message, finish.

Some limits remain. If the process dies or the screen goes away while the server's answer is still on its way, the acceptance is not recorded and the next submit posts again, as today. Finishing the activity and opening it anew also starts without memory, because saved state does not outlive a real finish. Making that durable would mean writing to stored settings, which is a larger decision than this need justifies. The string goes only into instance state; the field has no HttpField annotation, so it should stay out of the request parameters.

A test should pin down that one acceptance followed by a failed write and a second submit yields one post and two name writes. It should also check that a changed MAC, seal id or operation type leads to a new post, and that the remembered request survives a save and restore. For the messages, finishing after acceptance alone should give exactly one detail refresh and no BLE route message, full success should give exactly one of each, and finishing without any acceptance should give none.

@@ -5,8 +5,10 @@
  * their results as toasts. Completing the operation is a chain: subBundleSeal posts to the server,
  * and an empty success calls onBundleOrUnBundle to write a name to the seal over BLE. That write's
  * success reaches updateNameBack, which shows a toast, posts two event bus messages and finishes
- * the activity. onInit must run first, since it fills mEntity, isBundle and the bundle fields the
- * chain relies on.
+ * the activity. When the server has accepted the request but the name is not written yet, the
+ * request is remembered in mAcceptedRequest, also across recreation: submitting again resumes at
+ * the name write, and leaving the screen still refreshes the seal detail. onInit must run first,
+ * since it fills mEntity, isBundle and the bundle fields the chain relies on.
  */
 package com.quatatro.ble.install;
 
@@ -85,6 +87,15 @@
      * Raw stored type value; only 10077 selects binding, and any other value selects unbinding.
      */
     private int mIsBudle;
+    /**
+     * Instance state key under which mAcceptedRequest is kept while the activity is recreated.
+     */
+    private static final String STATE_ACCEPTED_REQUEST = "state_accepted_request";
+    /**
+     * Key of the request the server has accepted while the seal name is still to be written; null
+     * when no operation is half done.
+     */
+    private String mAcceptedRequest;
 
     @Override
     protected int getLayoutResID() {
@@ -194,10 +205,10 @@
     @Override
     protected void updateNameBack() {
         // Reached only after the seal name was written, so both the server call and the BLE write
-        // have already succeeded.
+        // have already succeeded. Nothing is left to resume, and onDestroy must not refresh again.
+        mAcceptedRequest = null;
         ToastUtils.showShort(this, getString(isBundle ? R.string.seal_bind_success : R.string.seal_unbind_success));
-        /// 刷新详情
-        EventBusManage.sendCommonEventBus(3100, 120);
+        sendDetailRefresh();
         // A second event goes to the BLE business route before the activity closes, so listeners
         // are told before it finishes.
         EventBusManage.sendBleBus("/ble_business/ble_business", BusConstants.ACTIVITY_END);
@@ -284,8 +295,30 @@
         });
     }
 
+    /**
+     * 刷新详情
+     */
+    private void sendDetailRefresh() {
+        EventBusManage.sendCommonEventBus(3100, 120);
+    }
+
+    /**
+     * Identifies a request by operation type, seal and MAC address, so that an acceptance is never
+     * taken over for another seal, another device or the opposite operation.
+     */
+    private String buildRequestKey() {
+        return bundleType + "|" + bundleSealID + "|" + bundleSealMac;
+    }
+
     @Override
     protected void subBundleSeal() {
+        // Taken before the request is sent, so that exactly what was posted is remembered.
+        final String requestKey = buildRequestKey();
+        if (TextUtils.equals(mAcceptedRequest, requestKey)) {
+            // The server already accepted this very request; only the name write is missing.
+            onBundleOrUnBundle();
+            return;
+        }
         // Posts the bind or unbind request with params(this, "bundle"), using the @HttpField
         // values set in onInit and readHardwareVersion.
         addSubscription(RxRestClient.create()
@@ -298,13 +331,39 @@
                 // Only an empty successful response continues to the BLE name write; other
                 // outcomes are left to SubscribeCallBack.
                 super.onSuccessEmpty();
+                // Remembered before the write starts, so a failed write can be resumed.
+                mAcceptedRequest = requestKey;
                 OneSealBundleActivity.this.onBundleOrUnBundle();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_REQUEST, mAcceptedRequest);
+    }
+
+    /**
+     * Brings back the accepted request. It is compared with the current bundle fields only when
+     * submitting, so a value that no longer fits them simply leads to a new post.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAcceptedRequest = savedInstanceState.getString(STATE_ACCEPTED_REQUEST);
+    }
+
+    /**
+     * Refreshes the seal detail when the user leaves after the server accepted the change but
+     * before the name was written. Recreation is not leaving, so it sends nothing.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing() && mAcceptedRequest != null) {
+            mAcceptedRequest = null;
+            sendDetailRefresh();
+        }
     }
 }
